The record of a regId, a transfer number and a transfer amount allows null in every field, yet gives no help with values that are absent. Code that needs both transfer values in another text form has to read each one, decide for itself whether it is there, and build a new record by hand. A check that covers only empty text fails on null. We want the record to say whether each transfer value is present, and to give a converted copy that leaves absent values exactly as they were. Existing callers must keep working unchanged.

The class is a small holder of three nullable strings. The header says that regId is set only by the constructor and that the other two fields have setters, and the getters hand back whatever is stored. So a transfer number can be null, empty or real text, and getTransferNo returns all three without distinction. The same goes for getTransferAmount. Nothing in the record says what counts as an absent value.

That gap matters as soon as somebody wants both values in another form. The database helper already does this: it builds a new record with the same regId and runs each transfer value through a text conversion, but only if isNotEmpty holds for it. The DAO, for its part, tests both values for null before binding them, so null is an expected state and not just a theoretical one. Two places therefore hold two different ideas of absence, and the first of them breaks on null.

The cause is that the rule lives with the callers, while the fact that the fields are nullable lives here. I want the rule next to the fields. One private static helper, isPresent, says that a value is present when it is neither null nor empty, and hasTransferNo and hasTransferAmount expose that answer per field. A conversion method, mapTransfers, then uses the same two answers, so the question and the conversion cannot drift apart.

I considered converting in place, since both fields have setters. I reject that for two reasons. A conversion that fails on the amount after the number is already stored leaves a record that is half converted, with no sign of it. Also, a caller that still holds the record for display would find its text changed underneath. Building a new record avoids both: the two results sit in local variables, and the constructor is reached only when both conversions have returned. It also matches what the database helper does by hand.

For the type of the conversion I take Function1 from the Kotlin library. The file already imports Intrinsics from there, and most of the code that uses this record is Kotlin, where a lambda fits that parameter directly. UnaryOperator from java.util.function would read just as well in Java, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. The parameter is declared as Function1<? super String, String>, so a function that accepts a wider type works too.

Take a record with regId "a", number "12" and an empty amount, and a conversion that appends "x". Today, a caller that reads both getters and converts without a check gets "12x" and "x", so an absent amount has turned into text. With the new method the result is "a", "12x" and an empty amount, and the source record still holds "12". The conversion runs once, for the number only.

Now take regId "a", a null number and the amount "50". Calling isNotEmpty on the null that getTransferNo returns throws a null pointer exception before any record is built. With mapTransfers the number stays null and the amount becomes "50x". I keep null and empty apart in the copy and do not fold one into the other, because the DAO treats null specially, and a silent change from null to empty could alter what is saved.

Some edges are left to the conversion itself. If it returns null for a present value, that null goes into the new record, which the fields allow. If it throws, the exception reaches the caller and this record is untouched. Text made of blanks only counts as present, since isPresent looks at length and nothing else; trimming would be a new judgement about the content that no field here makes today. The regId is never passed to the conversion, because it identifies the record.

The constructor, getters and setters keep their signatures, so existing callers need no change, and moving the database helper over to the new method can follow separately. The header comment should mention the new ability, because it describes how the two transfer fields may be handled. Tests should pin down the two examples above, a record with both values null where the conversion must never be called, a null result being stored, and a conversion that throws on the amount, after which the source must still return its old number and amount.

@@ -2,9 +2,12 @@
  * Holds one record of three nullable strings: a regId, a transfer number and a transfer amount,
  * with the amount kept as text rather than as a number. regId is set only by the constructor; the
  * other two fields have setters. equals and hashCode both use all three fields in the same order.
+ * A transfer value that is null or empty counts as absent: hasTransferNo and hasTransferAmount tell
+ * whether a value is there, and mapTransfers converts the present ones into a new record.
  */
 package com.cytaro.cytaro_app.db;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdocResu {
@@ -19,6 +22,26 @@
         this.transferAmount = amount;
     }
 
+    /**
+     * Gives a new record with the same regId, whose transfer number and transfer amount have been
+     * passed through the given conversion. An absent value is not passed to the conversion: null
+     * stays null and empty stays empty. This record is never changed, even if the conversion
+     * throws.
+     *
+     * Example: ("a", "12", "") with a conversion that appends "x" gives ("a", "12x", "").
+     */
+    public final EdocResu mapTransfers(Function1<? super String, String> conversion) {
+        String number = this.transferNo;
+        if (this.hasTransferNo()) {
+            number = conversion.invoke(number);
+        }
+        String amount = this.transferAmount;
+        if (this.hasTransferAmount()) {
+            amount = conversion.invoke(amount);
+        }
+        return new EdocResu(this.regId, number, amount);
+    }
+
     public final String getRegId() {
         return this.regId;
     }
@@ -31,12 +54,34 @@
         return this.transferNo;
     }
 
+    /**
+     * Tells whether there is a transfer number, that is, one that is neither null nor empty.
+     */
+    public final boolean hasTransferNo() {
+        return EdocResu.isPresent(this.transferNo);
+    }
+
     public final void setTransferAmount(String s) {
         this.transferAmount = s;
     }
 
     public final String getTransferAmount() {
         return this.transferAmount;
+    }
+
+    /**
+     * Tells whether there is a transfer amount, that is, one that is neither null nor empty. The
+     * text is not checked for being a number.
+     */
+    public final boolean hasTransferAmount() {
+        return EdocResu.isPresent(this.transferAmount);
+    }
+
+    /**
+     * The one rule for both transfer values. Text made only of blanks counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
